The banner dot indicator always sits centred along the bottom edge with zero side margins, and callers have no way to change that. Banners that need the dots at the left or right, or spaced away from the edges, should be able to choose the alignment and margins.

When `getIndicatorView` builds its FrameLayout params, it chooses the gravity from `mDirection`. It maps `Direction.LEFT` to START, `CENTER` to CENTER_HORIZONTAL and `RIGHT` to END, each combined with BOTTOM. It also copies `mLeftMargin`, `mRightMargin` and `mBottomMargin` into the params. Those branches already handle all three alignments, but nothing outside the class can reach the fields. Every constructor sets `mDirection` to CENTER, and `initView` fixes the margins at 0, 0 and 9 dp. The LEFT and RIGHT branches therefore never run, and the margins never change.

I will add two public setters next to the existing drawable, size and space setters. They follow the same pattern: store the value and apply it later. The direction setter accepts only the three `Direction` constants. Any other int is ignored and keeps the current value. Otherwise `getIndicatorView` would match no branch and leave the gravity unset, which is a quiet misplacement. The margin setter takes left, right and bottom in dp. It converts them with `DimensionsExKt.dip2px(getContext(), int)`, the same int-argument call `initView` already assigns to `mBottomMargin`, so the units match the defaults. I am not adding constructor attributes, because no custom attributes are read today.

These values only take effect when `getIndicatorView` runs, because that is where the params are built. The class header says setters show after the next rebuild or selection, and that is wrong for these two. I will reword it to say that direction and margin changes appear on the next `getIndicatorView` call. Callers create the indicator inside Kotlin `apply` blocks before handing it to a banner, so they probably set these before `getIndicatorView` is called. The existing defaults are unchanged, so current callers behave as before.

For example, today `getIndicatorView` always yields CENTER_HORIZONTAL|BOTTOM with leftMargin 0. After `setDirection(Direction.RIGHT)` it yields END|BOTTOM. After `setIndicatorMargins(12, 0, 9)`, leftMargin becomes `dip2px` of 12, and the bottom margin stays the same 9 dp conversion. `setDirection(5)` leaves the previous direction in place. A test should check the gravity for each constant, that an invalid value is ignored, and that the margins are converted.

@@ -3,7 +3,8 @@
  * selected drawable on the current position and the unselected one on all others. onChanged
  * rebuilds the row from a count and a start position, while onPageSelected only moves the
  * selection. Both end in setIndicatorDrawable, which rewrites every dot's width and background.
- * Setters only store new values, so they show after the next rebuild or selection.
+ * Drawable, size and space setters only store new values, so they show after the next rebuild
+ * or selection; direction and margin setters show on the next getIndicatorView call.
  */
 package com.telnedor.litbcore.widget.banner.indicator;
 
@@ -206,6 +207,25 @@
         this.unselectedDrawable = ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Sets where the row sits along the bottom edge, one of the Direction values; any other
+     * value is ignored and the current direction is kept.
+     */
+    public void setDirection(int direction) {
+        if (direction == Direction.LEFT || direction == Direction.CENTER || direction == Direction.RIGHT) {
+            this.mDirection = direction;
+        }
+    }
+
+    /**
+     * Sets the left, right and bottom margins in dp; they are stored converted to pixels.
+     */
+    public void setIndicatorMargins(int left, int right, int bottom) {
+        this.mLeftMargin = DimensionsExKt.dip2px(getContext(), left);
+        this.mRightMargin = DimensionsExKt.dip2px(getContext(), right);
+        this.mBottomMargin = DimensionsExKt.dip2px(getContext(), bottom);
+    }
+
     public LineDotBannerIndicator(Context context, @Nullable AttributeSet attributeSet) {
         // The attribute set goes only to super; no custom attributes are read here.
         super(context, attributeSet);
